The mine page refreshes only when it is resumed, and it ignores whether it is hidden. If the page is hidden when the host resumes, it still requests a feed ad that nobody can see. When the page is shown again without a resume, the user name and the ad are not updated, so a user who has just logged in can still see the login prompt. The page should refresh whenever it actually comes on screen, and only then. Quickly hiding and showing it must not pile up ad requests that are still unanswered.

Today the whole refresh hangs on onResume, which calls updateUserInfo and then initView without any condition. The comment there promises that a name change made in another screen shows up as soon as the user comes back. That holds only when coming back involves a resume, and a fragment can come back without one.

Android separates the two events. When a fragment is hidden and later shown through a transaction, its lifecycle state does not change, so neither onPause nor onResume runs. The fragment only receives onHiddenChanged, which this class does not override. The reverse also matters: when the host activity resumes, a hidden fragment that is held in the resumed state gets onResume like any other, although its view is not displayed.

This matters if the host switches pages by hiding and showing them. MainActivity keeps a MineFragment in a nullable field and creates it itself, which fits that style, so this is probably how its tabs work. I still have to check the transactions there. If the host replaces fragments instead, every arrival includes a resume and the page behaves as it does now.

The first symptom is a stale name. Suppose the fragment is resumed while the user is a visitor, so tvUserName holds the login_click string. The page is then hidden, and the user logs in as "Traveler7" through something that does not pause the activity, such as a dialog. When the page is shown again, the present code runs nothing and the text is still the login_click string. With the new code, onHiddenChanged(false) arrives while isResumed is true, the fragment counts as newly on screen, and updateUserInfo sets the text to "Traveler7".

The second symptom is a wasted ad. If the page is hidden and the user returns from another screen, onResume reaches showFeed through initView and asks the SDK to fill adContainer, which nobody is looking at. When the user does open the page, no new load happens, so the user gets whatever arrived earlier. After the change the hidden resume does nothing, and the load starts when the page is shown.

The obvious small fix is to call the same two functions from onHiddenChanged and to skip them in onResume when isHidden is true. I don't want to stop there, because one transaction can both show the fragment and raise its lifecycle to resumed. Then onResume and onHiddenChanged could both see a resumed, visible fragment, and the refresh would run twice. I therefore keep the last known state in isOnScreen and refresh only when it turns from false to true.

All three callbacks feed one function, updateOnScreen, which receives the resumed and hidden values as arguments. onResume passes true and onPause passes false, so those two do not depend on exactly when the framework updates its own state around the callback. onHiddenChanged passes isResumed together with its own hidden argument. The onPause override is needed because, without it, isOnScreen would stay true and the next ordinary resume would not refresh anything.

The hidden callback can also arrive early, before the view exists. binding is a lateinit property, so touching it then would throw UninitializedPropertyAccessException. Requiring the resumed state covers this, because a fragment is not resumed before its view has been created. I want that stated in the comment on binding, since it is the kind of detail that a later change could break by accident.

Refreshing on show has a side effect that I have to deal with in the same change. A resume is fairly rare, but a user can flip between tabs several times in a few seconds, and each arrival would call loadFeed. The callbacks passed to it are all empty today, so the fragment has no idea whether an earlier request is still open. I need at least that much knowledge before I add a more frequent trigger.

So showFeed remembers its listener in pendingFeed, and initView calls showFeed only when pendingFeed is null. Any of success, skip, show or error counts as an answer and clears it. I treat all four alike because the SDK's exact callback order is something I can't confirm from this code, and each of them shows that the request is no longer silent. The field is set before loadFeed is called, in case the SDK answers before that call returns.

I store the listener and not a Boolean because of late answers. Suppose request A is unanswered, the fragment pauses and resumes, and request B starts. If A then answers, a Boolean would be cleared although B is still open. With finishFeed comparing by identity, A's answer leaves pendingFeed pointing at B. The same check handles a second callback from a request that has already been answered.

onPause clears pendingFeed, and this is deliberate. If the SDK never answered a request, a guard without a reset would block the feed for the rest of the fragment's life. With the reset, each resume of a visible page asks for an ad as it does now. As an example, take one resume followed by three hide-and-show rounds with no answer from the SDK: the present code makes one request, a plain call from onHiddenChanged would make four, and the new code makes one. If the first request is answered before the first round, that round makes a second request, and the fragment takes part in the refresh normally.

The rest of the refresh stays simple. The version text is still set in initView on every arrival, and the ad slot and its label are passed to loadFeed with the same values. The callbacks still change nothing on the screen, so a failed load leaves the container as it was. For callers, MineFragment() still takes no arguments, and a fragment added without being hidden refreshes on its first resume exactly as before. The class comment has to change, because it ties the reload to onResume alone.

A test should add the fragment, hide it, change the reported user and show it again, and then expect the new name in tvUserName without any lifecycle change. A second test should pause and resume the host while the fragment is hidden and expect no loadFeed call until it is shown. For the guard, a fake SDK that holds its answer should see one request across several hide-and-show rounds, another after it answers, and a fresh one after a pause and resume. A late answer from the older request must not release the newer one. I would also check that the SDK calls its listener on the main thread, because pendingFeed is a plain field.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's name, the app version and a feed ad, and opens the related screens from
  * click listeners. onCreateView inflates the binding, and every later callback depends on that
- * having happened. onViewCreated attaches the click listeners once. onResume re-reads the SDK user
- * info and reloads the version text and the feed ad on every return to the fragment.
+ * having happened. onViewCreated attaches the click listeners once. Each time the fragment comes on
+ * screen, meaning that it is resumed and not hidden, it re-reads the SDK user info, sets the version
+ * text and asks for a new feed ad, unless an ad requested since the last resume is still unanswered.
  * onActivityResult reacts only to this fragment's own request code combined with result code 201,
  * and then toasts whether the SDK now reports the user as VIP.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onHiddenChanged can run that early, so it only leads to
+     * a refresh while the fragment is resumed.
      */
     lateinit var binding: FragmentMineBinding
 
@@ -43,6 +45,15 @@
      */
     private val goVipRequestCode = Utils.getRequestCode()
     private var vipDialog: VipDialog? = null
+
+    /** True while the fragment is resumed and not hidden. */
+    private var isOnScreen = false
+
+    /**
+     * Listener of the feed request that the SDK has not answered yet, or null if there is none.
+     * Cleared on pause, so a request that is never answered blocks the feed only until then.
+     */
+    private var pendingFeed: ADSDKListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,10 +65,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on each resume means a name change made in another screen shows up as soon as
-        // the user comes back.
-        updateUserInfo()
-        initView()
+        updateOnScreen(true, isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingFeed = null
+        updateOnScreen(false, isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        updateOnScreen(isResumed, hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +99,10 @@
     private fun initView() {
         binding.versionTip.text = "${getVersionName()}"
 
-        showFeed()
+        // Hiding and showing the fragment quickly must not stack up unanswered requests.
+        if (pendingFeed == null) {
+            showFeed()
+        }
     }
 
     private fun openActivity(c: Class<out Activity>) {
@@ -91,30 +114,54 @@
     }
 
     private fun showFeed() {
-        // The listener callbacks are empty, so load success, skip and errors leave the screen
-        // unchanged.
-        HHADSDK.loadFeed(context,binding.adContainer,"xxl1","我的页底部",object : ADSDKListener{
+        // The callbacks only record that the SDK has answered, so load success, skip and errors
+        // leave the screen unchanged.
+        val listener = object : ADSDKListener{
             override fun success() {
-
+                finishFeed(this)
             }
 
             override fun skip() {
-
+                finishFeed(this)
             }
 
             override fun show() {
+                finishFeed(this)
             }
 
             override fun error(code: Int, message: String) {
+                finishFeed(this)
             }
 
-        })
+        }
+        // Set before the call, in case the SDK answers before loadFeed returns.
+        pendingFeed = listener
+        HHADSDK.loadFeed(context,binding.adContainer,"xxl1","我的页底部",listener)
+    }
+
+    private fun finishFeed(listener: ADSDKListener) {
+        // A late answer to an older request must not release the current one.
+        if (pendingFeed === listener) {
+            pendingFeed = null
+        }
     }
 
     private fun updateUserInfo() {
         val userInfo = HHADSDK.getUserInfo(MyApplication.getContext())
         // Visitors see the login prompt string instead of a nickname.
         binding.tvUserName.text = if (userInfo.isVisitor) getString(R.string.login_click) else userInfo.nikeName
+    }
+
+    private fun updateOnScreen(resumed: Boolean, hidden: Boolean) {
+        val onScreen = resumed && !hidden
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            // Running on each arrival means a name change made elsewhere shows up as soon as the
+            // user comes back.
+            updateUserInfo()
+            initView()
+        }
     }
 
     fun getVersionName(): String {
